In the category option grid, a chosen option differs from the others only by its border drawable and its text colour. Anyone who has trouble telling those colours apart, or who reads the screen in bright light, can easily miss what is already picked. A chosen option should also show a check mark before its name and have its text in bold, on top of today's colours. Unchosen options keep their plain name and present look, including after a choice is withdrawn. Grids created without a selection map should look exactly as they do now.

When a selection map is present, getView compares the option's id with the map's values and then picks between two looks. The chosen look is the shape_questions_search_border_select background with white text, the unchosen look is shape_questions_search_border with NewBlue text. The name is set once, before that decision, so the wording and weight of the text are the same in both cases. Colour and border are therefore the only things that tell a user what is picked.

That is a weak signal for a filter grid. With only one or two cells in a category there may be little to compare against, and a filled cell with white text can look like a heading or like the ordinary style. Someone with poor colour vision has even less to go on. The cause is simply that the choice never reaches the text itself, so I want the text to carry it too.

I take a concrete case, with the map {Grade=5}. An option named Maths with id 5 today gets the text Maths, the selected border and white text. Under the new lines it gets the same border and the same white, but the text reads ✓ Maths and is bold. An option named Physics with id 6 today gets the plain border and blue text, and it still gets exactly that afterwards, with the text Physics in its ordinary weight.

For the bold weight I have two options: change the typeface of tv_name, or put a style span on the text. Changing the typeface looks shorter but is awkward with recycled cells. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then already the bold one. I would have to remember the first typeface in the holder. A span belongs to the string, so when a cell is reused for an unchosen option, setting the plain name removes both the mark and the weight in one go.

The mark itself is a character rather than a drawable. A compound drawable would need a new image resource and its own padding and clearing, while a check mark in the string inherits the white text colour and size without further work. I join it to the name with a non-breaking space, so that if a long name wraps, the mark is not left alone at the end of a line. I also considered setting the view's selected flag, but by itself that draws nothing here, and a grid manages that flag on its own cells, so the two uses could fight each other.

Recycling is the main thing to get right. A cell that showed ✓ Maths may come back for Physics, so text, background and colour must all be assigned on both paths. I move the drawing into one private method that takes the holder, the name and a boolean, and assigns all three properties every time. The same property makes a withdrawn choice repaint properly: once 5 is no longer among the map's values, the next pass through getView writes the plain name Maths over the marked one.

An option without a name needs a little care. Today a null name is handed straight to setText, which shows an empty cell. Joining the mark to a null would display the word null after the check mark, which would be worse than what is there now. So a null or empty name is passed through unmarked, and such a cell still gets the chosen border and colour as before. I don't think a lone check mark with nothing beside it would help anyone.

The path without a map stays separate. With selectId null, getView still sets only the name and leaves background and text colour alone, and I keep it from going through the new drawing method at all. The comment on the field gets a few words to say that no mark appears in that case, and the class comment now mentions the mark and the bold text. The rule for what counts as chosen does not move either: containsValue still looks at ids from every category, and I leave that behaviour and its explanation in place.

SerchListMenuAdapter builds this adapter with the three-argument constructor, so its cells pick up the new look without any change there, and the constructor signatures are untouched. Two points still have to be checked elsewhere. One is whether any click handling reads the label back from the text view instead of from the data, since it would now find the mark in front of a chosen name. The other is the cell layout: a marked bold name is wider, so a long one may wrap or be cut off where the plain one just fitted.

A test should pin down the text as well as the colours. With {Grade=5}, the cell for id 5 should read ✓ and the name, with a bold span over the whole string, while the cell for id 6 should hold the bare name. Passing the first cell back in as convertView for the second option should give the bare name with no span left. I would add a case where 5 is removed from the map before asking again, one with an empty name that stays empty, and one with no map, where the text is the plain name.

@@ -1,12 +1,19 @@
 /*
  * Supplies the grid cells for one category's options: each cell shows the option's name. When a
  * selection map is given, each cell is drawn as chosen or unchosen depending on whether the
- * option's id appears among that map's values. The map is kept by reference, so after the caller
- * changes it and calls notifyDataSetChanged the cells repaint from its current contents.
+ * option's id appears among that map's values. A chosen option carries a check mark and bold
+ * text as well as its own colours, so the choice can be seen without telling colours apart. The
+ * map is kept by reference, so after the caller changes it and calls notifyDataSetChanged the
+ * cells repaint from its current contents.
  */
 package com.valvitor.yingquxue.adapter.school;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +27,18 @@
 import java.util.List;
 
 public class SearchMenuItemAdapter extends BaseAdapter {
+    /**
+     * Check mark put before the name of a chosen option. The space after it is non-breaking, so
+     * a name that wraps does not leave the mark alone on a line.
+     */
+    private static final String CHOSEN_MARK = "\u2713\u00A0";
+
     private List<GeneralAttributeBean.ResultBean.ListBean> foodDatas;
     private Context context;
     /**
      * Maps category name to chosen option id. It is null when the two-argument constructor is
-     * used, and then getView sets only the name and leaves the cell's background and text colour
-     * as they were.
+     * used, and then getView sets only the plain name, never a check mark, and leaves the cell's
+     * background and text colour as they were.
      */
     private HashMap<String,Integer> selectId;
     public SearchMenuItemAdapter(Context context, List<GeneralAttributeBean.ResultBean.ListBean> foodDatas) {
@@ -73,20 +86,43 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        viewHold.tv_name.setText(foodData.getName());
         if (selectId!=null) {
             // containsValue scans the ids chosen across every category, not only this one. For
-            // example, with {Grade=5} the option whose id is 5 gets the selected border and white
-            // text, and every other option gets the plain border and blue text.
-            if (selectId.containsValue(foodData.getId())) {
-                viewHold.item_menu.setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border_select));
-                viewHold.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHold.item_menu.setBackground(context.getResources().getDrawable(R.drawable.shape_questions_search_border));
-                viewHold.tv_name.setTextColor(context.getResources().getColor(R.color.NewBlue));
-            }
+            // example, with {Grade=5} the option whose id is 5 gets the check mark, the selected
+            // border and bold white text, and every other option gets its plain name, the plain
+            // border and blue text.
+            showChoice(viewHold, foodData.getName(), selectId.containsValue(foodData.getId()));
+        } else {
+            viewHold.tv_name.setText(foodData.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Draws a cell as chosen or unchosen. Text, background and colour are set in both cases,
+     * because a recycled cell still carries the look of the option it showed before.
+     */
+    private void showChoice(ViewHold viewHold, CharSequence name, boolean chosen) {
+        viewHold.tv_name.setText(chosen ? markChosen(name) : name);
+        viewHold.item_menu.setBackground(context.getResources().getDrawable(chosen
+                ? R.drawable.shape_questions_search_border_select
+                : R.drawable.shape_questions_search_border));
+        viewHold.tv_name.setTextColor(context.getResources().getColor(chosen
+                ? R.color.white
+                : R.color.NewBlue));
+    }
+
+    /**
+     * Returns the name in bold with the check mark before it. An option without a name stays
+     * blank. The bold is a span on the text, so setting a plain name later removes it.
+     */
+    private CharSequence markChosen(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(CHOSEN_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHold {
